OppositeLayout can only really be used from XML. There is no single-argument constructor for creating it in code. Its children cannot be given relative sizes, relative margins or a horizontal-centre anchor except through layout attributes. Plain margin params handed to addView also lose their margins, and copying one child's params to another drops all the relative settings.

The layout should work the same whether it is inflated or built in code. Children added with ordinary margin params should keep their margins and gravity. The relative settings should be settable and copyable from code, and clearing a relative value should give back the size or margin the child was declared with. XML behaviour must stay exactly as it is now.

The layout has one job. Each child can declare its width, height and top, bottom or left margin as a fraction of the parent. onMeasure turns those fractions into concrete pixel values on the child's LayoutParams just before FrameLayout measures. The value the child was originally declared with is kept in the base fields and added on top when it is positive. onLayout then optionally re-centres a child horizontally over another view named by horizontalCenterId. All of this state lives in the nested LayoutParams, and only the XML constructor, LayoutParams(Context, AttributeSet), ever fills it in.

That leaves several gaps when the layout is used from code. The view itself has only the (Context, AttributeSet) constructor, so `new OppositeLayout(context)` does not compile. There is also no three-argument constructor through which a default style attribute could be passed. On the LayoutParams side the relative fields and horizontalCenterId are protected and have no setters. Outside a subclass or the same package, nobody can set them, so the whole point of the layout is out of reach for views added at runtime.

The conversion path has a real loss as well. generateLayoutParams(ViewGroup.LayoutParams) always calls the single LayoutParams(ViewGroup.LayoutParams) constructor. That goes to the FrameLayout.LayoutParams constructor taking a bare ViewGroup.LayoutParams, which copies only width and height. Suppose a caller adds a child with a ViewGroup.MarginLayoutParams of 200 by 100 and a leftMargin of 30. checkLayoutParams rejects it because it is not our type, and the converted params come out as 200 by 100 with every margin at 0. The same happens to a FrameLayout.LayoutParams: its margins and its gravity are both thrown away.

A related gap is generateDefaultLayoutParams, which is not overridden. A plain addView(child) therefore first builds a FrameLayout.LayoutParams and then has to convert it through that lossy path. Overriding it to return our own LayoutParams with MATCH_PARENT in both directions avoids the round trip. It keeps the same default size FrameLayout uses, and it means a child added without params can be given relative values straight away.

I want the conversion to keep everything it can. If the incoming params are already ours, I copy them completely. If they are MarginLayoutParams, I go through the MarginLayoutParams super constructor so all margins survive. When they are specifically FrameLayout.LayoutParams I also copy gravity. Only anything else falls back to the existing width-and-height constructor. I deliberately cast to ViewGroup.MarginLayoutParams rather than relying on FrameLayout's own FrameLayout.LayoutParams copy constructor. That one only exists on newer platform levels, while the MarginLayoutParams constructor has always been there. Copying gravity by hand costs one line.

The copy constructor for our own type delegates to the MarginLayoutParams one and then copies horizontalCenterId, the five relative fractions and the five base values. The base values have to come from the source, not be re-recorded from it. After a measure pass the source's width and margins already hold computed pixel values. If I recorded those as the new base, the copy would add the relative amount twice on the next measure. In practice checkLayoutParams accepts our own type, so addView will not hit this branch. The branch is there for callers who construct params from another child's params, and for consistency of generateLayoutParams.

The XML constructor currently records the base values inline with five assignments. Every new constructor needs the same snapshot, so I pull those five lines into one private helper and call it from each constructor. That includes the existing ViewGroup.LayoutParams one, which today leaves the base fields at zero. For XML inflation nothing changes: the helper runs at the same point, right after the super call, and the styled attributes are read afterwards exactly as before. For the bare conversion constructor, recording the base is harmless today because nothing can set relative values on it yet. Once setters exist it gives the same semantics as XML: the size the child came in with is the base that relative amounts are added to.

For code configuration I add setters for horizontalCenterId and for the five relative values. I considered just making the fields public, but that exposes the base fields too, and it skips a detail the setters can handle. onMeasure only writes width, height or a margin while the matching relative value is non-zero. Once it has written a computed value, setting the fraction back to zero would leave the stale pixel size in place forever. So each relative setter restores the base value into width, height or the matching margin when it is given zero. The horizontal-centre setter needs no such care, because onLayout only acts when the id is non-zero and otherwise leaves FrameLayout's placement alone.

A concrete example: new LayoutParams(20, WRAP_CONTENT) records a baseWidth of 20. After setRelativeWidth(0.25f) in a parent whose measure spec is 400 pixels wide, onMeasure computes 100 and, since the base of 20 is positive, stores 120. Calling setRelativeWidth(0) then puts width back to 20. Without the restore it would stay at 120, because onMeasure no longer touches it. For margins, with a declared topMargin of 8, a relativeTop of 0.1 and a height of 300, onMeasure gives 38. Clearing relativeTop gives 8 back.

Negative relative width and height keep their current meaning: scale from the other dimension by the child's natural aspect ratio. The setters pass negative values through untouched, and only the exact value zero triggers the restore. A base of MATCH_PARENT or WRAP_CONTENT is stored as its negative constant. onMeasure already ignores non-positive bases when adding, and restoring it simply puts the child back to match or wrap, which is what it was declared as.

The setters do not themselves request a layout. That matches how every LayoutParams field behaves on the platform: callers change the params and then call setLayoutParams or requestLayout on the child. I keep that convention rather than giving the params a reference back to the view. I also add the (int, int) and (int, int, int gravity) constructors that FrameLayout.LayoutParams offers, so code can build our params directly instead of going through conversion.

On the view, the new single-argument constructor delegates to the existing two-argument one with a null attribute set. The three-argument one passes defStyleAttr straight to FrameLayout. The existing constructor stays as it is, so inflation is unaffected.

A test should pin down several things. It should check that adding a child with MarginLayoutParams keeps all four margins, and that FrameLayout.LayoutParams keeps gravity as well. A child added with no params should get our type at MATCH_PARENT by MATCH_PARENT. Copying our params should carry over the relative values and the original base, not the computed size. The worked 20, 120, 20 sequence and the topMargin 8, 38, 8 sequence above should hold after a measure pass. Finally, inflating the existing XML usages should give the same measured sizes as before.

@@ -10,22 +10,41 @@
 import oms.mmc.fortunetelling.liba_qifu.R;
 
 public class OppositeLayout extends FrameLayout {
+    public OppositeLayout(Context context) {
+        this(context, null);
+    }
+
     public OppositeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public OppositeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -119,11 +138,7 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            baseWidth = width;
-            baseHeight = height;
-            baseTopMargin = topMargin;
-            baseBottomMargin = bottomMargin;
-            baseLeftMargin = leftMargin;
+            saveBaseValues();
 
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.OppositeLayout);
             horizontalCenterId = a.getResourceId(R.styleable.OppositeLayout_layout_horizontal_center, 0);
@@ -135,8 +150,89 @@
             a.recycle();
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            saveBaseValues();
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+            saveBaseValues();
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            saveBaseValues();
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            saveBaseValues();
+        }
+
+        public LayoutParams(LayoutParams source) {
+            this((ViewGroup.MarginLayoutParams) source);
+            horizontalCenterId = source.horizontalCenterId;
+            relativeWidth = source.relativeWidth;
+            relativeHeight = source.relativeHeight;
+            relativeTop = source.relativeTop;
+            relativeBottom = source.relativeBottom;
+            relativeLeft = source.relativeLeft;
+            baseWidth = source.baseWidth;
+            baseHeight = source.baseHeight;
+            baseTopMargin = source.baseTopMargin;
+            baseBottomMargin = source.baseBottomMargin;
+            baseLeftMargin = source.baseLeftMargin;
+        }
+
+        private void saveBaseValues() {
+            baseWidth = width;
+            baseHeight = height;
+            baseTopMargin = topMargin;
+            baseBottomMargin = bottomMargin;
+            baseLeftMargin = leftMargin;
+        }
+
+        public void setHorizontalCenterId(int horizontalCenterId) {
+            this.horizontalCenterId = horizontalCenterId;
+        }
+
+        public void setRelativeWidth(float relativeWidth) {
+            this.relativeWidth = relativeWidth;
+            if (relativeWidth == 0) {
+                width = baseWidth;
+            }
+        }
+
+        public void setRelativeHeight(float relativeHeight) {
+            this.relativeHeight = relativeHeight;
+            if (relativeHeight == 0) {
+                height = baseHeight;
+            }
+        }
+
+        public void setRelativeTop(float relativeTop) {
+            this.relativeTop = relativeTop;
+            if (relativeTop == 0) {
+                topMargin = baseTopMargin;
+            }
+        }
+
+        public void setRelativeBottom(float relativeBottom) {
+            this.relativeBottom = relativeBottom;
+            if (relativeBottom == 0) {
+                bottomMargin = baseBottomMargin;
+            }
+        }
+
+        public void setRelativeLeft(float relativeLeft) {
+            this.relativeLeft = relativeLeft;
+            if (relativeLeft == 0) {
+                leftMargin = baseLeftMargin;
+            }
         }
     }
 }
